All five trolleys start on the same spot: each gets the same home point, so they sit on top of each other. The player only ever sees the top one, and pressing there always picks up the lowest-index trolley still available, so there is no real choice of which color to drag. The setup already works out five separate positions that nothing uses.

Add an option to start each trolley at its own position. A caller should be able to set it before setup or switch it afterwards. Leaving it off must keep today's stacked start exactly as it is.

Today createSprites computes one home point for every trolley. It uses a 0.3 by 0.6 area of the view: drawX is (width - areaWidth) * 0.5 + halfWidth, and drawY is (height - areaHeight) * 0.096 + halfHeight. Neither value depends on the loop index i, so all five trolleys get the same bounds, headBounds, homeX/homeY and originX/originY. The existing comment admits this: drawX reduces to width / 2 and drawY to about 162.4 for a height of 480. The grab scan in update walks activeTrolleys in order and stops at the first available trolley under the press. With a single shared spot, a press always takes index 0 first, then 1, and so on. The colors arrive in a fixed order rather than being chosen by the player.

Meanwhile initialize fills spriteX and spriteZ with five fractions of the free space each, and nothing uses the values read from them. spriteX uses track = width - trolleySize. spriteZ uses height minus the trolley bitmap height. Those are exactly the ranges a trolley's left and top edges may take and still stay inside the view. So the positions a spread layout needs are already computed. I only have to place the trolleys on them.

I want an option, not a replacement. Amusment_Park_Color_Render builds the view and sets colorCount and pendingIndex by hand before initialize runs. The activity later rebuilds a round by clearing the lists, refilling colorIndexes and calling createSprites and createLabels again. Neither caller should see any difference unless it asks for one. So I add a public boolean, spreadTrolleys, that defaults to false. A caller can set the field directly before initialize, like colorCount. I also add setSpreadTrolleys(boolean), which records the choice and, if the trolleys already exist, moves them to the home points of the new layout straight away.

I pull the placement out of createSprites into a private placeTrolley(trolley, i). Keeping it inline would not work: the setter needs to move existing trolleys, and it must not rebuild them. Rebuilding would lose each trolley's available flag, which records whether it has already been matched to its cloud. It would also make new Paint objects, and the cloud filters were tinted from the old ones. placeTrolley writes only the position fields: bounds, headBounds, homeX, homeY, originX and originY. createSprites still sets laneOffset, halfWidth, halfHeight, colorIndex, paint, scaleFactor and available itself, then calls placeTrolley before adding the trolley to the list.

Inside placeTrolley, the stacked branch keeps today's formula as it is. It recomputes areaWidth and areaHeight as 0.3f * width and 0.6f * height, and adds trolley.halfWidth and trolley.halfHeight, which createSprites has just set from those same products. The floats come out bit for bit the same as before. The box formulas are also copied unchanged: the box hangs from drawY, its left edge uses the bitmap width and its right edge uses trolleySize, and the head box uses the 0.72 by 0.65 proportions with the 0.5 and 0.62 insets. The existing comments on these quirks move with the code, so they stay true.

The spread branch sets drawX = spriteX[i] + trolleySize / 2f and drawY = spriteZ[i]. drawX is a center, because the box is drawn half a bitmap to its left and half a trolleySize to its right. drawY is the top edge, because the box hangs from it. So the left edge lands on spriteX[i] and the top on spriteZ[i], provided the loaded bitmap really has the trolleySize width it was asked for. That is probably so, since every trolley bitmap is requested square at trolleySize. The right edge is then at most track + trolleySize = width, and the bottom edge is at most height. A spread trolley never leaves the view.

An example with a 1088 by 480 view. trolleySize is 69, so track is 1019, and the free height is 411 if the bitmap is 69 tall. Today every trolley has drawX 544 and drawY about 162.4. With the option on, trolley 0 gets drawX 509.5 + 34.5 = 544 and drawY 0.061 * 411, about 25.1. Trolley 1 gets about 657.3 + 34.5 = 691.8 and drawY about 122.5. Trolley 2 gets about 638.8 and 274.1. Trolley 3 gets about 454.4 and 274.1. Trolley 4 gets about 395.2 and 122.5.

Trolleys 2 and 3 share a row, but their centers are roughly 184 apart, far more than one 69-pixel trolley. Trolleys 1 and 4 also share a row and are even further apart. Trolley 0 sits about 97 pixels above that row. So no two boxes overlap, and a press lands on at most one trolley.

placeTrolley uses the spread branch only when spreadTrolleys is true and spriteX and spriteZ both hold an entry for index i. In every other case it falls back to the stacked point, so a trolley never gets a position from a missing array entry. Today createSprites runs only after initialize has filled those arrays, so the fallback should never be needed. It does keep the setter safe to call at any time.

setSpreadTrolleys returns right after storing the flag if trolleys or trolleyBitmaps is still null. That is the case between construction and initialize, when Amusment_Park_Color_Render has already created empty lists but no bitmaps exist yet. Otherwise it walks the trolleys while i is below both the list size and the bitmap array length, because placeTrolley reads trolleyBitmaps[i] for the box size.

A trolley already matched to its cloud keeps available false and simply moves. A trolley that is being dragged also moves, but only the original at home. The held copy in grabbedSprite has its own RectF objects and keeps following the finger. If the drop misses, the original becomes grabbable again at its new spot.

The comments need a few fixes. The class header says the trolleys start stacked, so it now mentions the spread start. In update, the comment says a press always takes the lowest-index available trolley because all trolleys share one spot. That is now true only of the stacked layout. Spread out, a press takes the trolley under the finger. The createSprites doc comment now describes the home point as depending on the layout, and the initialize code gains a comment saying what spriteX and spriteZ now feed.

I do not touch the drop test, the cloud motion or onAnswerSelected. Pairing still goes through colorIndex, and a hit or miss is judged only against the matching cloud, so the answers reported stay the same in both layouts. Draw order also stays: trolleys, then clouds, then the held copy. The clouds already cross the stacked spot today, and some spread positions lie on cloud rows too, so clouds will sometimes pass over a resting trolley just as they do now.

A test should pin down four things. First, with the option off, createSprites produces the same bounds and home points as before: every trolley at drawX width / 2 and drawY about 162.4 for a height of 480. Second, with it on, trolley i's bounds.left equals spriteX[i] and bounds.top equals spriteZ[i], and no two trolley boxes intersect. Third, calling setSpreadTrolleys(true) after a trolley has been matched moves it but leaves available false. Fourth, calling it before initialize, on the freshly built view, changes only the flag and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a drag-and-drop color matching game. Five colored trolleys start stacked at one spot while
- * five clouds, each showing a color name, bounce sideways; the player drags a trolley onto the
+ * Runs a drag-and-drop color matching game. Five colored trolleys start stacked at one spot, or
+ * each at its own home point when spreadTrolleys is set, while five clouds, each showing a color
+ * name, bounce sideways; the player drags a trolley onto the
  * cloud of its color. initialize builds everything once, picking five distinct color indexes
  * shared by trolley i and cloud i. Each update copies the master lists into the active lists,
  * handles grab, drag and drop, and moves the clouds. draw renders the active lists and empties
@@ -98,8 +99,18 @@
     public float[]               laneY;
     public int                   trolleySize;
     public float[]               laneOffsets;
+    /**
+     * Left and top edges of the five spread home points, as fractions of the space left after one
+     * trolley; only read when spreadTrolleys is true.
+     */
     public float[]               spriteX;
     public float[]               spriteZ;
+    /**
+     * When true, trolley i starts at spriteX[i], spriteZ[i] instead of on the shared stacked spot.
+     * Defaults to false, which keeps the stacked start. Set it before initialize, or switch it
+     * later with setSpreadTrolleys so existing trolleys move.
+     */
+    public boolean               spreadTrolleys;
 
     @Override
     public final void drawOverlay(float t, Canvas canvas) {
@@ -172,6 +183,8 @@
             // Slot i receives offset i, and createSprites copies it into trolley i as laneOffset.
             laneOffsets = laneDrop;
 
+            // spriteX and spriteZ stay within the view minus one trolley, so a trolley whose left
+            // and top edges sit on them is fully visible in the spread layout.
             float track = width - trolleySize;
             float[] xPos = new float[5];
             xPos[0] = 0.5f * track;
@@ -223,7 +236,8 @@
 
     /**
      * Builds five trolleys, one per slot and color index, each with its own fill paint, hit box,
-     * head box and home point.
+     * head box and home point. The home point is the shared stacked spot, or trolley i's spread
+     * point when spreadTrolleys is true; see placeTrolley.
      */
     public final void createSprites() {
         int count = 5;
@@ -239,48 +253,85 @@
             float areaHeight = 0.6f * height;
 
             trolley.laneOffset = slot.offset;
-            // The 0.3 by 0.6 area only sets the half sizes and the home point; it is not the hit
-            // box.
+            // The 0.3 by 0.6 area only sets the half sizes and the stacked home point; it is not
+            // the hit box.
             float halfWidth = areaWidth / 2f, halfHeight = areaHeight / 2f;
             trolley.halfWidth = halfWidth;
             trolley.halfHeight = halfHeight;
 
             int colorIndex = (int) colorIndexes.get(i);
             trolley.colorIndex = colorIndex;
-            // drawX always reduces to 0.35 * width + 0.15 * width = width / 2, and drawY to 0.0384
-            // * height + 0.3 * height, about 162.4 for a height of 480. All five trolleys
-            // therefore start stacked on one point.
-            float drawX = ((width - areaWidth) * 0.5f) + halfWidth;
-            float drawY = ((height - (areaHeight)) * (0.096f)) + halfHeight;
-
-            int w = trolleySize;
+
             // Trolley.sprite is static, so after the loop it holds trolleyBitmaps[4]; the drag
             // code sizes the held trolley from it.
             Trolley.sprite = trolleyBitmaps[i];
 
-            // The box hangs from drawY at its top edge rather than being centered on it. Its left
-            // edge uses the bitmap width and its right edge uses trolleySize.
-            trolley.bounds = new RectF(drawX - trolleyBitmaps[i].getWidth() / 2f, drawY, drawX + w / 2f, drawY + trolleyBitmaps[i].getHeight());
-
-            w = trolleySize;
-            float h = (float) (0.65f * w), ww = 0.72f * w;
-            // The head box is 0.72 by 0.65 of trolleySize, inset 0.14 * trolleySize from the left
-            // and 0.217 * trolleySize from the top. For 69 pixels that is about 49.7 by 44.9,
-            // offset by 9.7 and 15.
-            float l = trolley.bounds.left + (w - ww) * 0.5f, t = trolley.bounds.top + (w - h) * 0.62f;
-
-            trolley.headBounds = new RectF(l, t, l + ww, t + h);
+            placeTrolley(trolley, i);
             // available marks a trolley that can still be grabbed; a grab clears it, and a missed
             // drop sets it again.
             trolley.available = true;
-            trolley.homeX = drawX;
-            trolley.homeY = drawY;
             trolley.paint = paint;
             trolley.scaleFactor = 0.6000000238418579D;
-            trolley.originX = drawX;
-            trolley.originY = drawY;
             trolleys.add(trolley);
         }
+    }
+
+    /**
+     * Chooses between the stacked start and the spread start. Before initialize it only records
+     * the choice for createSprites. Afterwards it also moves every trolley in the master list to
+     * its home point for the new layout, keeping its color, paint and availability. A trolley
+     * being dragged keeps following the finger; after a missed drop the original becomes
+     * grabbable again at its new home point.
+     */
+    public final void setSpreadTrolleys(boolean spread) {
+        spreadTrolleys = spread;
+        if (trolleys == null || trolleyBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < trolleys.size() && i < trolleyBitmaps.length; i++) {
+            placeTrolley(trolleys.get(i), i);
+        }
+    }
+
+    /**
+     * Sets trolley i's home point and rebuilds its hit box and head box there. Only position
+     * fields are written; halfWidth and halfHeight must already be set.
+     */
+    private void placeTrolley(Trolley trolley, int i) {
+        float drawX;
+        float drawY;
+        if (spreadTrolleys && spriteX != null && spriteZ != null && i < spriteX.length && i < spriteZ.length) {
+            // The box is centered on drawX and hangs from drawY, so the left edge lands on
+            // spriteX[i] and the top edge on spriteZ[i]. For a 1088 by 480 view trolley 0 gets
+            // drawX 544 and drawY about 25.1.
+            drawX = spriteX[i] + trolleySize / 2f;
+            drawY = spriteZ[i];
+        } else {
+            // drawX always reduces to 0.35 * width + 0.15 * width = width / 2, and drawY to
+            // 0.0384 * height + 0.3 * height, about 162.4 for a height of 480. All five trolleys
+            // therefore start stacked on one point.
+            float areaWidth = 0.3f * width;
+            float areaHeight = 0.6f * height;
+            drawX = ((width - areaWidth) * 0.5f) + trolley.halfWidth;
+            drawY = ((height - (areaHeight)) * (0.096f)) + trolley.halfHeight;
+        }
+
+        int w = trolleySize;
+        // The box hangs from drawY at its top edge rather than being centered on it. Its left
+        // edge uses the bitmap width and its right edge uses trolleySize.
+        trolley.bounds = new RectF(drawX - trolleyBitmaps[i].getWidth() / 2f, drawY, drawX + w / 2f, drawY + trolleyBitmaps[i].getHeight());
+
+        float h = (float) (0.65f * w), ww = 0.72f * w;
+        // The head box is 0.72 by 0.65 of trolleySize, inset 0.14 * trolleySize from the left
+        // and 0.217 * trolleySize from the top. For 69 pixels that is about 49.7 by 44.9,
+        // offset by 9.7 and 15.
+        float l = trolley.bounds.left + (w - ww) * 0.5f, t = trolley.bounds.top + (w - h) * 0.62f;
+
+        trolley.headBounds = new RectF(l, t, l + ww, t + h);
+        trolley.homeX = drawX;
+        trolley.homeY = drawY;
+        trolley.originX = drawX;
+        trolley.originY = drawY;
     }
 
     /**
@@ -438,8 +489,9 @@
             ArrayList<TouchPoint> events = input.getTouchPoints();
 
             // With nothing held, the scan looks for a press (action 0) on an available trolley,
-            // and the first match in list order wins. Since all trolleys share one home spot, a
-            // press takes the lowest-index trolley still available.
+            // and the first match in list order wins. In the stacked layout all trolleys share one
+            // home spot, so a press there takes the lowest-index trolley still available; in the
+            // spread layout the boxes do not overlap, so a press takes the trolley under it.
             if (grabbedSprite == null) {
                 for (TouchPoint event : events) {
 
